In VehicleConfirmProviderComponent, dispatchObserveVehicle and dispatchVehicle each spell out the same confirm step lookup, including its cast, and store the result under a name that suggests the topmost controller although it is found by identifier. State the lookup once, under a fitting name, so that the two requests cannot drift apart. Nothing should change for callers, including when no step is present.

Both dispatch methods open with the same block. They create a presenter through navigationPresenterCreator, ask it for the controller whose navigationIdentifier matches that of vehicleEntityConfirmViewController(), and cast the result to VehicleConfirmProviderNavigationStepInterface?. Only then do they differ: one calls observeVehicle() and forwards notifications, the other calls vehicle() and forwards the value. The part that matters in each method therefore sits below a nested multi-line cast that has to be compared by eye to see that it is the same in both. The local name topPresentedController does not help either, because the code selects a controller by identifier and never asks which one is on top.

I want a private function, currentConfirmStep(), that performs the lookup and returns the nullable step. Each dispatch method can then start its safe-call chain directly from it, so its first statement says which request it relays. A property with a getter would also work, but the lookup calls createPresenter() and vehicleEntityConfirmViewController(), which may do real work, and a function call signals that better. For the same reason I do not store the step in a field: today every dispatch looks it up afresh, and a stored step could be out of date by the next request.

The cast needs care. The present form, a plain cast to a nullable type, lets null through but throws a ClassCastException if the identifier leads to a controller of another type. Switching to as? would look tidier, yet it would turn that wiring mistake into a silent null, so I keep the plain cast. I also keep the order of the calls: the presenter is created first, and the identifier is read afterwards. Both dispatch methods must stay public with their current signatures, because VehicleConfirmRunnable calls each of them with its own promise.

Two inputs show that the behaviour holds. Suppose the presenter holds a step under the expected identifier and dispatchVehicle(promise) runs. Under the present lines topPresentedController is that step, vehicle() is called on it, and a resulting value reaches promise.returnValue. Under the new lines currentConfirmStep() returns the same step and the chain continues identically. Now suppose controllerFor returns null. At present the safe call stops the chain, observeVehicle() or vehicle() is never called, and the promise is left untouched. With the new function the result is null as well, and the chain stops at the same point.

A test should pin down both cases for both methods, using a fake presenter that returns either a step or null for the identifier. It should also check that two successive dispatches each ask the presenter again, so that nobody later caches the step unnoticed. A third case could return a controller of an unrelated type and expect the ClassCastException, since that is the behaviour most easily lost when someone tidies the cast.

@@ -24,23 +24,24 @@
      * Only notifications are forwarded here, not values or errors from the step's stream.
      */
     fun dispatchObserveVehicle(promise: Promise<Vehicle, Throwable, Any?>) {
-        val presenter = navigationPresenterCreator.createPresenter()
-        val topPresentedController =
-            presenter.controllerFor(
-                vehicleConfirmProviderViewControllerCreator.vehicleEntityConfirmViewController().navigationIdentifier
-            ) as VehicleConfirmProviderNavigationStepInterface?
-        topPresentedController?.observeVehicle()?.onNotification(dispatcher) {
+        currentConfirmStep()?.observeVehicle()?.onNotification(dispatcher) {
             promise.notify(it)
         }
     }
 
+    /**
+     * Returns the confirm step that the presenter holds now, or null if it holds none. The step is
+     * looked up on every call because it can change between two requests.
+     */
+    private fun currentConfirmStep(): VehicleConfirmProviderNavigationStepInterface? {
+        val presenter = navigationPresenterCreator.createPresenter()
+        val stepIdentifier =
+            vehicleConfirmProviderViewControllerCreator.vehicleEntityConfirmViewController().navigationIdentifier
+        return presenter.controllerFor(stepIdentifier) as VehicleConfirmProviderNavigationStepInterface?
+    }
+
     fun dispatchVehicle(promise: Promise<Vehicle, Throwable, Any?>) {
-        val presenter = navigationPresenterCreator.createPresenter()
-        val topPresentedController =
-            presenter.controllerFor(
-                vehicleConfirmProviderViewControllerCreator.vehicleEntityConfirmViewController().navigationIdentifier
-            ) as VehicleConfirmProviderNavigationStepInterface?
-        topPresentedController?.vehicle()?.onValue(
+        currentConfirmStep()?.vehicle()?.onValue(
             {
                 promise.returnValue(it as Vehicle)
             },
